The stamina dialog on the home screen lets a player watch a rewarded video for two stamina points as many times as they like. There is no daily limit and no upper bound on stamina, so stamina can be farmed without limit. The yuanbao ad reward, by contrast, already allows only a fixed number of claims per day. The stamina ad reward should get the same kind of daily allowance: a set number of claims per day, restored on the daily reset, and a clear message once the day's claims are used up.

Today the stamina dialog, opened from the stamina bar, binds `action_btn_btn_tilicost` straight to `AdManager.playRewardVideoWithFallback` with the "101001" config. Its `onAdClose` reads `tili`, adds 2, writes it back and dismisses the dialog. The existing comment says there is no upper bound, so 9 becomes 11. Nothing counts how often this happens. A player can open the dialog, watch, reopen it and repeat indefinitely, and each round stacks two more points on top of the cap of 10 that the rest of the screen treats as "full".

The yuanbao dialog already solves the same problem. It keeps a `yuanbao_lasttime` counter that defaults to 5 and rereads it on each press. When the counter is at 0 it only shows the "今天次数已用完，请明天再来" toast and keeps the dialog open. Otherwise it spends one claim before the video plays. `checkDailyLogin` restores that counter when the date string changes. The missing piece is a parallel counter for stamina, so I want the stamina button to follow that exact pattern. Then the two reward paths behave alike, and players meet the same message in both.

I considered clamping stamina at 10 in `onAdClose` instead. That would change an existing rule that the comment documents, and the ask is a daily allowance, not a cap on the value. A clamp would also still allow unlimited watching whenever stamina is below 10. A daily counter addresses the farming directly and leaves the reward amount untouched.

The counter gets its own key, `tili_ad_lasttime`, so it does not touch any stored value the game already relies on. Its default and its daily reset value come from one constant, `TILI_AD_DAILY_TIMES`, set to 5 to match the yuanbao allowance. That way the initial value for a fresh install and the reset value cannot drift apart. A missing key reads as the full allowance, so existing players start with all 5 claims on the day they update.

In the button handler, I reread the count on each press rather than when the dialog opens, as the yuanbao branch does. If it is 0 or below, I toast and `return` from `onButtonClick`. That return skips only the close-button check, which could not match anyway because `id` is the ad button, so the dialog stays open. Otherwise I decrement the count, store it, and then start the video with the existing listener, unchanged. Spending the claim before the ad plays means a failed or abandoned video still costs a claim. That matches the yuanbao behaviour exactly, and I keep it that way for consistency rather than moving the spend into `onAdClose`. The analytics event "100101" still fires for every button press, including blocked ones, just as before.

`checkDailyLogin` gets one extra line that puts `TILI_AD_DAILY_TIMES` under the new key, next to the other per-day counters. Its doc comment lists the reset values as "3, 3, 5 and 5", which becomes false, so I extend it to five values. Because the reset happens only inside the date-change branch, the counter is restored once per new date string, the same as the other counters. `ServerTimeCallback` calls this method with either the server time or the local time, so both paths pick up the new reset without changes there.

As an example, take a player with 6 stamina and no stored counter. Today, five presses that each end in `onAdClose` give 16 stamina, and a sixth press gives 18. With the change, the first press reads 5 and stores 4 before the video, and after five claims the stamina is 16 and the counter is 0. The sixth press shows the toast and leaves stamina at 16. On the next date, `checkDailyLogin` sets the counter back to 5.

A test should pin down three things. With no key stored, the first press plays an ad and leaves `tili_ad_lasttime` at 4. With the counter at 0, a press leaves `tili` unchanged and the dialog showing. Calling `checkDailyLogin` with a different date restores the counter to 5, while calling it again with the same date leaves a spent counter alone.

@@ -97,6 +97,11 @@
      * always show it.
      */
     public long lastBackPressTime = 0;
+    /**
+     * Number of stamina ad claims allowed per day. It is the default of "tili_ad_lasttime", and
+     * checkDailyLogin restores the counter to this value on a new date.
+     */
+    public static final int TILI_AD_DAILY_TIMES = 5;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -373,6 +378,17 @@
                         MobclickAgent.onEvent(MainActivity.this, "100101");
 
                         if(id == R.id.action_btn_btn_tilicost){
+                            // tili_ad_lasttime is the number of stamina ad claims left today. As
+                            // with yuanbao, it is read again on each press and one claim is spent
+                            // before the ad plays; at 0 the press only toasts and the dialog stays
+                            // open.
+                            int adTimes = PrefsUtil.get(MainActivity.this, "tili_ad_lasttime", TILI_AD_DAILY_TIMES);
+                            if(adTimes <= 0){
+                                Toast.makeText(MainActivity.this,"今天次数已用完，请明天再来",Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            adTimes--;
+                            PrefsUtil.put(MainActivity.this, "tili_ad_lasttime", adTimes);
                             // onAdClose adds two stamina points with no upper bound, so 9 becomes
                             // 11, and then updates the main label.
                             AdManager.playRewardVideoWithFallback(MainActivity.this, ConfigManager.InstanceHolder.instance.getAdConfigs("101001"), new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -777,7 +793,8 @@
     }
     /**
      * On the first call with a new date string (any difference counts, not only a later day), the
-     * per-day counters are reset to 3, 3, 5 and 5. The daily stamina dialog appears only while
+     * per-day counters are reset to 3, 3, 5, 5 and TILI_AD_DAILY_TIMES (5). The daily stamina
+     * dialog appears only while
      * logingdays is 1, which is the first time this runs, because the count is then stored as 2
      * and only grows.
      */
@@ -789,6 +806,7 @@
             PrefsUtil.put(activity,"huoyanlasttime",3);
             PrefsUtil.put(activity,"zaixianjianglilasttime",5);
             PrefsUtil.put(activity,"yuanbao_lasttime",5);
+            PrefsUtil.put(activity,"tili_ad_lasttime",TILI_AD_DAILY_TIMES);
 
 
             // 获取登录天数，第一天登录时弹出每日体力弹窗
